Searching the partner list is awkward once the list has been scrolled. Changing the search text filters the players but leaves the list wherever it was, so the first matches can sit above the visible rows. The screen also never puts the on-screen keyboard away, so it can cover the results.

A search the user types should show its results from the first row. The keyboard should go away when the user presses its search key, drags the list or opens a partner. Toggling a favorite, or returning to the screen with restored search text, must not move the list.

Today the search input does one thing: `afterTextChanged` hands the text to `viewModel.filterPlayers`. The result comes back through `playersData`, and the observer passes it to `adapter.submitList(it)`. Nothing in that path touches the scroll position, and nothing in the setup of the input or the list deals with the keyboard.

The scroll problem comes from the way a diffed list update works. A `RecyclerView` keeps a visible row as its anchor when items around it are inserted or removed. That is right for a small change to the same list, but a new query produces a different list, and the user expects to read it from the top.

Suppose the first visible row is at position 25, the user types "an", and that row's player also matches and lands at position 7 of a result longer than one screen. Under the present lines the player stays anchored, so seven matches sit above the visible area with no hint that they exist. With the new lines the text change sets `scrollToTopPending`, and once the new list is in place the list moves to position 0.

The simplest approach would be to call `scrollToPosition(0)` straight after `submitList(it)`. I reject that because the diff probably runs in the background, so the call could act on the old list and the new rows could still be inserted above the anchor. The overload of `submitList` that takes a commit callback runs its block after the new list has been applied, which is the right moment. It exists on `ListAdapter`, which `PartnersAdapter` probably extends, since it already offers `submitList`; that is worth confirming when compiling.

Scrolling on every emission would also be wrong. `onToggleFavoritePlayer` goes to the same view model, and a toggle probably emits a fresh `playersData` list. If the user marks a player at position 25, jumping to position 0 would be worse than what happens today. So the callback scrolls only while `scrollToTopPending` is true, and it clears the flag before it scrolls. A favorite toggle with no preceding text change finds the flag false and leaves the list alone.

Restored text needs the same care. When the view is recreated, after a rotation or on the way back from the partner detail screen, the input's saved text is set again after the listener has been attached, so `afterTextChanged` fires although nobody typed. Comparing with the last query in a fragment field would not be enough, because a rotation creates a new fragment whose field starts out empty. Checking `isResumed` separates the cases: view state is restored before the fragment resumes, while a user can only type after that. `filterPlayers` is still called for restored text exactly as now, so a fresh view model gets its filter back.

I read and clear the flag inside the commit callback, not in the observer body. When two lists are submitted in quick succession, the callback of the superseded one may never run. If the observer cleared the flag early, the scroll request could be lost along with that callback. Left in the field, the request survives until a list is really committed. There is still a small window in which an older result commits just after the next keystroke and uses up the flag. At that point the list is already at its top, so I accept it.

The flag could also outlive its purpose if `filterPlayers` does not emit for some text, and a later favorite toggle would then cause a surprising jump. Dragging the list is a clear sign that the user has chosen a position, so the scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. `scrollToPosition` does not produce that state, so the automatic jump cannot trigger the listener's branch.

The same drag is a natural moment to hide the keyboard, since the user has moved from typing to reading. The other two moments are the keyboard's search key and opening a partner. I set `imeOptions` to `IME_ACTION_SEARCH` so that the key matches its purpose, and the editor action listener consumes only that action. An `actionId` of `IME_ACTION_SEARCH` therefore hides the keyboard and returns true, while something like `IME_ACTION_DONE` returns false and keeps its default handling. This assumes the input is single-line, because a multi-line field normally shows an Enter key instead; the layout should be checked for that and for any `imeOptions` of its own, which this assignment replaces.

All three paths share `hideKeyboard`, which clears focus from the input and then calls `hideSoftInputFromWindow` with its window token. Clearing focus removes the blinking cursor, and calling it with no keyboard open does no harm. In `onPlayerSelected` it runs before `navigate`, while the input is still attached and its window token is valid. The search key does not need to trigger the filter, because every text change has already been passed on by then.

A UI test should scroll down, type a query and check that the first completely visible position is 0. It should then scroll, toggle a favorite and check that the position holds, and recreate the fragment with text in the input and check that the restored text still reaches `filterPlayers` without requesting a scroll. For the keyboard, sending `IME_ACTION_SEARCH` to the input and checking that it loses focus is a reasonable stand-in, since keyboard visibility itself is hard to assert reliably.

@@ -10,10 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorraria.dorraria.android.R
 import com.dorraria.dorraria.android.data.model.response.HotPlayer
 import com.dorraria.dorraria.android.databinding.PartnersFragmentBinding
@@ -34,6 +38,12 @@
     }
 
     private val viewModel by viewModel<PartnersViewModel>()
+
+    /**
+     * Set when the user changes the search text and cleared once a list has been shown from its
+     * first row. Other list updates, such as a toggled favorite, keep the scroll position.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,20 +76,62 @@
         binding.partnersList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PartnersFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user starts a drag; scrollToPosition never reports this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         binding.partnerSearchInput.addTextChangedListener(
             onTextChanged = { _, _, _, _ -> },
             beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { viewModel.filterPlayers(it.toString()) }
+            afterTextChanged = {
+                // Restored text is set before the fragment resumes; only typed text may move the
+                // list.
+                if (isResumed) {
+                    scrollToTopPending = true
+                }
+                viewModel.filterPlayers(it.toString())
+            }
         )
+
+        binding.partnerSearchInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The text is already filtered while typing, so the search key only has to uncover
+            // the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val searchInput = binding.partnerSearchInput
+        searchInput.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun bindObservers() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed;
         // submitList diffs the new list against the one shown.
         viewModel.playersData.observe(viewLifecycleOwner, {
-            adapter.submitList(it)
+            adapter.submitList(it) {
+                // Runs after the new list is applied, so position 0 is its first row.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.partnersList.scrollToPosition(0)
+                }
+            }
         })
     }
 
@@ -91,6 +143,7 @@
      * Passes the player's ghinNumber as the detail screen's argument.
      */
     override fun onPlayerSelected(item: HotPlayer) {
+        hideKeyboard()
         findNavController().navigate(
             R.id.action_partnersFragment_to_partnerDetailFragment,
             PartnerDetailFragmentArgs(item.ghinNumber).toBundle()
